A class description from the web service hands out attributes only as wildcard-typed attributes. Callers who know they want, say, the stream attribute of a class must cast unchecked and hope the type is right. If it is not, the mistake shows up later and far from the lookup. There is also no direct way to ask which attributes of a class have a given data type. Callers should be able to fetch an attribute by name together with the data type they expect, get a clear error when the type differs, and list all attributes of one data type in their usual order.

Today the class offers two ways to reach its attributes. `getAttribute(String)` searches by exact name and returns an `Attribute<?>` or null. `getAttributes()` returns a read-only view of all of them in JSON order. Each attribute knows its `FileroDataType<?>` through `getType()`, but nothing uses that knowledge on the caller's behalf. Code that needs an `Attribute<FileroStream>` has to check the type itself and cast unchecked. Code that wants every stream attribute has to loop over the whole list and filter.

I want two typed lookups next to the untyped ones. The first is an overload, `getAttribute(String, FileroDataType<T>)`. It reuses the existing name search, so matching stays exact and case-sensitive and the first match still wins. It then compares the found attribute's `getType()` with the requested type. The second is `getAttributesOfType(FileroDataType<T>)`. It walks the attribute list in its stored order and collects the attributes whose type equals the requested one into a new read-only list. Both methods carry the type parameter through to the result, so callers get `Attribute<T>` and `List<Attribute<T>>` without writing casts.

I considered two alternatives. Adding such helpers to the abstract base would reach other data sources too, but this class is the one where I know how attributes and their types are built. Returning null on a type mismatch would be the other option. I reject it because it would blur two different situations: a name that does not exist, and a caller whose expectation about the type is wrong. So an unknown name keeps returning null, matching the existing lookup. A mismatch throws IllegalArgumentException, the same exception the constructor already uses for an unknown type name.

The cast to `Attribute<T>` is unchecked and erased at runtime, so it cannot fail in the method itself. Its safety rests entirely on the type comparison before it, which is why each method carries a narrow `@SuppressWarnings("unchecked")`. For the comparison I use `equals` on the data types. The nine types are constants, so identity equality, which `equals` probably falls back to, is enough. Passing null as the type makes `equals` return false. The overload then throws for any existing attribute, and the list method returns an empty list. Neither case crashes with a NullPointerException inside the loop.

Here is an example: a class named Document whose JSON lists an attribute "title" of the string type and then "content" of the stream type. Under the present lines, `getAttribute("content")` gives an `Attribute<?>`, and the caller casts it. Under the new lines, `getAttribute("content", FileroDataType.STREAM)` gives the same object as an `Attribute<FileroStream>`. `getAttribute("title", FileroDataType.STREAM)` throws IllegalArgumentException with the message "Attribute title of class Document has type " followed by the string type's text, ", not " and the stream type's text. `getAttribute("missing", FileroDataType.STREAM)` returns null. `getAttributesOfType(FileroDataType.STREAM)` gives a one-element list holding "content". `getAttributesOfType(FileroDataType.INTEGER)` gives an empty list.

Existing behaviour stays as it is. The one-argument `getAttribute` and `getAttributes` keep their code and results. The constructor and the wire format are untouched. The callers that build a class from the web service response and read `DATA_TYPES` need nothing new. The new methods are public on a package-private final class, so the typed access is probably used through this package or a future widening of the base type. I avoid adding an `@Override` because I do not know of a matching declaration in the base class.

The comments need small updates: the header paragraph describing what the class builds and offers, and the class Javadoc, which should mention the typed lookups. The existing comment on `getAttributes` stays true, since the new list is built fresh on each call and does not expose the internal list.

A test should build a class from a small JSON object with one plain and one stream attribute. It should check that the typed lookup returns the very same instance as the untyped one, that a wrong type throws IllegalArgumentException naming both types, and that an unknown name gives null. It should also check that listing by type preserves JSON order with two attributes of the same type, and that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * the text of the stream type becomes a stream attribute, which also reads a binaryStream flag;
  * every other attribute is a plain one. Each attribute resolves its type name against the nine
  * known data types and fails on any other. Caption and screen info lookups pass the locale map and
- * the caller's preferred locales to the shared translation helper.
+ * the caller's preferred locales to the shared translation helper. Attributes can also be looked up
+ * by data type, either one by name with a check of its type or all attributes of one type at once,
+ * so that callers get them with their value type and need no casts of their own.
  */
 package de.bellero.filero.datasource.ws;
 
@@ -24,6 +26,7 @@
 
 /**
  * A FILERO class as the web service describes it; captions and screen infos map locales to texts.
+ * Besides the generic attribute lookups it offers typed ones that check an attribute's data type.
  */
 final class WsFileroClass extends AbstractFileroClass {
 
@@ -78,11 +81,45 @@
 		return null;
 	}
 
+	/**
+	 * Looks up an attribute by name like getAttribute(String) and checks that it has the given data
+	 * type, so the caller gets the attribute with its value type. An unknown name gives null; an
+	 * attribute of another data type throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Attribute<T> getAttribute(String attributeName, FileroDataType<T> type) {
+		Attribute<?> attribute = getAttribute(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		if (!attribute.getType().equals(type)) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " of class " + name + " has type "
+					+ attribute.getType() + ", not " + type);
+		}
+		// The type check above is what makes this cast safe.
+		return (Attribute<T>) attribute;
+	}
+
 	@Override
 	public List<Attribute<?>> getAttributes() {
 		// A read-only view; the list is only filled in the constructor, so it does not change
 		// afterwards.
 		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * All attributes of the given data type, in the order getAttributes returns them; an empty
+	 * read-only list if the class has none of that type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<Attribute<T>> getAttributesOfType(FileroDataType<T> type) {
+		List<Attribute<T>> result = new ArrayList<>();
+		for (Attribute<?> attribute : attributes) {
+			if (attribute.getType().equals(type)) {
+				result.add((Attribute<T>) attribute);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
